Every rotation of the device is published as soon as its rounded value changes, so a screen that needs a steady orientation for a while, such as during a panorama sweep, cannot get one. Let the owner of an orientation tracker hold the published orientation and release it later. On release, getOrientation and the listeners should catch up with the latest withheld reading at once. Trackers that are never held behave as today.

At present onOrientationChanged ignores ORIENTATION_UNKNOWN, rounds the reading into mOrientation, and whenever that differs from mCurrentOrientation stores the new value and dispatches it. Nothing sits between a changed rounded value and its publication. Code that reads OrientationEvent.getOrientation() during an operation, as PanoramaMode and CaptureRecord do, gets whatever the device has most recently turned to, and the only defence is for each reader to keep its own copy.

I want the hold to live in this class, because it already separates the instance's rounding state, mOrientation, from the published static value. That makes the split natural: while held, readings keep updating mOrientation and only the publishing step stops. Disabling the sensor listener instead would lose the turns made in the meantime, and the tracker would be stale until another reading came. Dropping readings at the top of onOrientationChanged has the same fault. So I move the compare, store and dispatch into a small private method, which both a normal reading and a release can use.

The release needs some care. mOrientation starts at 0, while mCurrentOrientation is shared by all instances. MorphoBokehExtension creates its own OrientationEvent, so more than one can probably exist at a time. If releasing always published, an instance that has received no reading could overwrite a shared 90 with its initial 0. I therefore record whether a reading was actually withheld, and publish on release only in that case. Releasing a tracker that is not held is then harmless too. For the same reason the hold covers one instance only: another tracker can still move the shared value, and the method comment should say so.

Take a published value of 0 and readings that round to 90 and then 180. Today listeners hear 90 and then 180, and getOrientation follows each step. With the hold on, both readings only change mOrientation and getOrientation stays at 0; the release then publishes 180 with a single dispatch. If the readings round to 90 and then back to 0, the release finds mCurrentOrientation equal to mOrientation and dispatches nothing. With no hold, the path is the same comparison as before, so existing callers get the same values at the same moments.

Since a hold may be toggled from a different thread than the one delivering readings, I make both onOrientationChanged and the new method synchronized, so a reading cannot slip between the flag change and the catch-up. A test should pin down four things: no change while held, one dispatch of the final value on release, no dispatch when the device has turned back, and a release without any withheld reading leaving the shared value alone. Because that value is static, each test has to bring it to a known orientation first. Whether a listener added during a hold receives the held value still has to be checked, though that is what I expect.

@@ -41,6 +41,17 @@
     private int mOrientation;
 
     /**
+     * While true, readings still update mOrientation but are not published.
+     */
+    private boolean mOrientationLocked;
+
+    /**
+     * True if a reading arrived while locked. Without one, mOrientation may still be the initial 0
+     * and must not replace the shared mCurrentOrientation on unlock.
+     */
+    private boolean mReadingWithheld;
+
+    /**
      * Weakly held: a listener with no other strong reference can drop out without
      * removeOnRotationChangeListener.
      */
@@ -56,11 +67,33 @@
     }
 
     @Override
-    public void onOrientationChanged(int orientation) {
+    public synchronized void onOrientationChanged(int orientation) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
         mOrientation = roundOrientation(orientation, mOrientation);
+        if (mOrientationLocked) {
+            mReadingWithheld = true;
+            return;
+        }
+        publishOrientation();
+    }
+
+    /**
+     * Hold the published orientation, or release it and catch up with the latest withheld reading.
+     * Only readings of this instance are held; other instances can still change getOrientation.
+     *
+     * @param locked true to hold the orientation, false to release it
+     */
+    public synchronized void setOrientationLocked(boolean locked) {
+        mOrientationLocked = locked;
+        if (!locked && mReadingWithheld) {
+            mReadingWithheld = false;
+            publishOrientation();
+        }
+    }
+
+    private void publishOrientation() {
         // Listeners hear only real changes of the rounded value.
         if (mCurrentOrientation != mOrientation) {
             setOrientation(mOrientation);
